The welcome screen's role buttons are bare images, so a screen reader has nothing useful to announce for the main button or the two switch buttons. Each button should be announced by the status or label text currently shown for it, and stay in step as the role changes.

When `run` switches layouts, it changes the three `ImageButton`s only through `setImageResource`. The meaning of each button lives in the neighbouring `TextView`s. `statusText` carries the notif_provider, notif_customer or notif_idle string. `providerText` and `customerText` carry share, connect or idle. Since the buttons never get a content description, accessibility services have no name to read for them. For example, after switching to the customer role, the main button shows the customer drawable while the status reads the notif_customer string, but a screen reader gets no text for either button.

I could add a `setContentDescription` call inside each of the three cases, next to the matching `setText`. That would mean nine more calls repeating the same resource choices, and they could drift out of step with the labels. `ImageButton` only takes a `CharSequence` description, so each case would also need the string resolved. A simpler way is to copy the texts back from the `TextView`s once the switch is done. `setText(int)` resolves the resource at once, so `getText()` returns the visible string. One block after the switch then covers every layout.

This block also handles the unmapped case. A role with no entry in the ordinal table hits no case, and the views keep their old contents. Copying after the switch means the descriptions still match whatever the labels show, instead of being left unset or stale. The provider layout does not touch the usage and device texts, and neither does the new block. `showMessage(null)` still runs last. The file's header comment lists everything `run` changes, so it has to mention the descriptions. A test should check two things: after running with PROVIDER, the main button's description equals the status text and the provider button's equals the idle label; after running with IDLE, the two switch buttons read share and connect.

Callers do not change. `WelcomeScreen` keeps posting `new RoleViewSwitcher(this, status)` through `runOnUiThread`, so the new calls run on the UI thread like the existing view updates.

@@ -2,7 +2,9 @@
  * Runnable that redraws the welcome screen's role controls for one MonitorRole: the main button,
  * the two switch buttons and three labels. run looks up the views by id on each call and picks one
  * of three layouts through a mapped number. For customer and idle it also blanks the screen's
- * usage and device texts. It always ends by calling showMessage(null).
+ * usage and device texts. After that it copies the status and switch label texts onto the three
+ * buttons as content descriptions, so screen readers announce each button by what it shows.
+ * It always ends by calling showMessage(null).
  */
 package org.rendabex;
 
@@ -119,6 +121,13 @@
 	            break;
         }
         
+        // Screen readers announce the image buttons by content description, so mirror the
+        // visible texts: the main button reads the status and each switch button its label.
+        // Copying from the text views keeps them in step even when no layout case matched.
+        mainButton.setContentDescription( statusText.getText() );
+        providerButton.setContentDescription( providerText.getText() );
+        customerButton.setContentDescription( customerText.getText() );
+        
         this.screen.showMessage( null );
     }
 }
